In the EDI error code view, pressing the search button or Enter in a description box searches straight away, even when the grid holds rows that were added or changed but not saved. Users should be asked first, and be able to decline and keep their work.

The search action's run() calls search() with nothing in front of it, and setNextWidgetsFocus does the same for SWT.CR and SWT.KEYPAD_CR. search() probably rebuilds the grid input from the stored codes, so a row typed in but not yet saved goes away without a word. Enter is the easier trap, because it is a natural key to press while filling in text.

I want the question asked at these two user-driven entry points and not inside search() itself. The view most likely also calls search() to reload after a save or a removal, and a prompt there would be wrong: after a save the rows still carry their flags until the reload. A small helper that returns whether to go on fits both places. It walks getInputData() and asks on the first row whose isChanged() is true. Newly added rows should carry that flag too, since saving probably relies on it, but that is worth checking. The wording is a plain literal under the title "Work Process", because I know of no message code that fits this question.

Take a grid with one changed row and press Enter in the first description box. At present search() runs and focus moves to the next box. With the check, a question opens: Yes gives the same search and focus move, while No returns before both, so the grid is not reloaded and the handler does not move focus on. With no changed row, or an empty grid, the loop finds nothing, the helper returns true and the search runs with no dialog, as it does today.

A test should pin down that declining leaves search() uncalled from both the button and Enter, that accepting runs it once, and that several changed rows raise only one question. A value still open in a cell editor may not have set the flag yet; that depends on when the editor commits, so I would try it by hand. The comments on the key handler need to mention the declined case.

@@ -180,7 +180,7 @@
 	protected void initializeToolBar(IToolBarManager toolBarManager) {
 		searchAction = new TAction("search", Action.AS_PUSH_BUTTON, "DFN_COD_EDI_ERR_SCH") {
 			@Override
-			public void run() { search(); }
+			public void run() { if (confirmDiscardChanges()) { search(); } }
 		};
 		searchAction.setId("search");
 		searchAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH));
@@ -405,15 +405,36 @@
 	
 	/**
 	 * <pre>
+	 * 저장되지 않은 행이 있으면 조회 전에 계속할지 확인한다.
+	 * </pre>
+	 * 
+	 * @return 조회 진행 여부
+	 */
+	private boolean confirmDiscardChanges() {
+		for (EdiErrorCodeUo uo : getInputData()) {
+			if (uo.isChanged()) {
+				return MessageDialog.openQuestion(this.getSite().getWorkbenchWindow().getShell(), "Work Process",
+				                                  "Unsaved rows will be lost. Do you want to continue?");
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * <pre>
 	 * Enter 키가 입력되면 조회 후 원하는 widgets에 focus가 가도록 한다.
+	 * 사용자가 조회를 취소하면 focus를 옮기지 않는다.
 	 * </pre>
 	 * 
 	 * @param e 키 이벤트
 	 * @param nextWidgets 다음에 포커스할 widgets
 	 */
 	private void setNextWidgetsFocus(KeyEvent e, Text nextWidgets) {
-		// Both the main Enter key and the keypad Enter key run a search.
+		// Both the main Enter key and the keypad Enter key run a search, unless the user declines.
 		if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+			if (!confirmDiscardChanges()) {
+				return;
+			}
 			search();
 			
 			nextWidgets.setFocus();
